A trip carries its miles as text and its driving time as whole minutes, but offers no average speed. Any screen that wants one has to parse the text and divide by the minutes itself, and each has to cope alone with missing miles, unreadable miles or a driving time of 0. Let a trip give its own average speed in miles per hour, unrounded. When the miles or the time do not support an answer, the caller should get null rather than a made-up number or an exception. The existing values, the JSON mapping and the parcel layout must stay as they are.

The class is a plain holder. Miles go in through setMilesDriven as a String and are stored untouched, and the driving time goes in through setDrivingTimeInMinutes as an int. The two together are enough to give an average speed, yet nothing combines them. The field comment says the miles stay text so that no rounding or conversion happens here, which is a sound reason to keep the stored value raw, but it leaves every consumer to do the same parsing and the same division.

That arithmetic is short but easy to get wrong. With milesDriven "12.5" and 30 minutes, the present class hands back just those two values, and a caller has to get to 25.0 alone. With "12.5" and 0 minutes, a straightforward floating-point division gives Infinity, and "0" with 0 minutes gives NaN. A null or a word in the miles makes Double.parseDouble throw. Since Gson fills this object from JSON and a primitive int starts at 0, a driving time of 0 can simply mean the reply had no such key, so this case deserves a deliberate answer.

I considered turning milesDriven into a double, which would make the calculation trivial. That would change the type that getMilesDriven and setMilesDriven deal in, lose the exact text, and affect both the JSON mapping and what goes into the parcel. Storing the speed as a seventh field is no better: it would have to be kept in step with two setters, and the header warns that any field must be handled at the same position when writing and reading a Parcel. Computing it on request from the two existing fields avoids all of that.

So I add getAverageSpeedMph, which reads the miles through a small private helper, parseMilesDriven, and returns the miles times 60 divided by the minutes. For "12.5" and 30 that is 25.0. The miles are already a double at that point, so there is no integer division, and I leave the result unrounded because how many decimals to show is a display matter. The unit sits in the method name so that nobody mistakes it for kilometres per hour.

For the case without an answer I return null from a Double rather than 0 or -1. Zero is a legitimate speed: "0" miles over 30 minutes gives 0.0, and that must stay distinct from not knowing. A negative marker could slip into an average or onto a screen unnoticed. The cost is that a caller who unboxes without checking gets a NullPointerException, so the doc comment states exactly when null comes back.

The helper treats several inputs as unreadable. Null text returns null before any parsing, and a NumberFormatException is turned into null as well, which covers an empty string, "12.5 mi" and "1,204.5". I don't strip commas or units, because guessing at a format risks reading a decimal comma as a grouping mark. Double.parseDouble also accepts the words "NaN" and "Infinity", so those are rejected explicitly, as are negative miles. A driving time of 0 or below gives null in the speed method itself, so "12.5" with 0 minutes yields null and not Infinity.

Two comments need to follow. The header should say that the speed is derived and takes no part in the mapping or the parcel, so the rule about matching positions is not thought to apply to it. The comment on milesDriven remains true about storage, but it should mention that one method now reads the text as a number without altering it.

A test should pin 25.0 for "12.5" and 30, 0.0 for "0" and 30, and null for 0 minutes, negative minutes, null miles, an empty string, "abc", "NaN" and "-3". It should also check that getMilesDriven returns the same text after the speed has been asked for, and that calling a setter changes the next answer, since nothing is cached.

@@ -3,6 +3,8 @@
  * whole-number driving minutes and score. Gson maps it from JSON, and Android passes it between
  * components as a Parcelable. The Parcel constructor and writeToParcel handle the six fields in
  * the same order, so a field added to one must be added to the other at the same position.
+ * The average speed is worked out on request from the miles and the minutes; it is not a field, so
+ * it is neither mapped nor written to a Parcel.
  */
 package com.melneren.oneapp.model;
 
@@ -25,7 +27,8 @@
     @Expose
     private String endTime;
     /**
-     * Kept as text, so no numeric rounding or unit conversion happens here.
+     * Kept as text, so no numeric rounding or unit conversion happens here. getAverageSpeedMph
+     * reads it as a number but leaves the text as it is.
      */
     @SerializedName("milesDriven")
     @Expose
@@ -114,6 +117,28 @@
     }
 
     /**
+     * Reads milesDriven as a plain decimal number, without units or grouping marks.
+     * 
+     * @return
+     *     The miles, or null if the text is missing or is not a finite number of 0 or more
+     */
+    private Double parseMilesDriven() {
+        if (milesDriven == null) {
+            return null;
+        }
+        double miles;
+        try {
+            miles = Double.parseDouble(milesDriven);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(miles) || Double.isInfinite(miles) || miles < 0) {
+            return null;
+        }
+        return miles;
+    }
+
+    /**
      * 
      * @return
      *     The drivingTimeInMinutes
@@ -129,6 +154,22 @@
      */
     public void setDrivingTimeInMinutes(int drivingTimeInMinutes) {
         this.drivingTimeInMinutes = drivingTimeInMinutes;
+    }
+
+    /**
+     * Zero miles over a known time is a real speed of 0, while a driving time of 0 may only mean
+     * that the JSON had no such key, so it gives no speed.
+     * 
+     * @return
+     *     The average speed in miles per hour, unrounded, or null if milesDriven cannot be read
+     *     as a number of 0 or more or the driving time is not above 0
+     */
+    public Double getAverageSpeedMph() {
+        Double miles = parseMilesDriven();
+        if (miles == null || drivingTimeInMinutes <= 0) {
+            return null;
+        }
+        return miles * 60 / drivingTimeInMinutes;
     }
 
     /**
